Setting up the student list screen repeats the same steps by hand for the title, view model, search hint and adapter: mark the variable dirty under the binding's lock, announce it, request a rebind. Only a flag and a property id differ, so a slip in one copy is easy to miss. Keep that sequence in one place, with the screen behaving exactly as it does today.

In onCreate, four variables are written straight to fields of the binding: mTitle, mViewModel, mHint and mAdapter. After each write comes the same sequence: take the binding's monitor, OR a flag into mDirtyFlags, release the monitor, call notifyPropertyChanged with an id, then call requestRebind. The only things that vary are the flag and the id: 8L with 82, 0x10L with 90, 0x20L with 41 and 4L with 3. The repetition buries the two numbers that matter, and a copy that lost its lock or its rebind request would look much like its neighbours.

I move the sequence into a private static method, announceVariable, which takes the binding, the dirty flag and the property id. It needs nothing from the activity, so static is the honest form. The assignment stays with the caller, because the four fields hold different kinds of value and passing them through a shared method would only add indirection. Each variable then reads as a store followed by a single call carrying its pair of numbers.

Another option is to store all four fields and then do one combined update with the mask 0x3C and a single rebind request. That is shorter, but it changes the number and timing of rebind requests, and it moves the title's announcement past setSupportActionBar. I don't want a tidy-up to alter that. Setters on the binding would be another home for this logic, but that reaches beyond this class, and whether they exist and do the same work would have to be checked first.

The values come out the same either way. If mDirtyFlags starts at 0, the title step makes it 8 and announces 82 in the present lines; announceVariable(binding, 8L, 82) does the same OR and the same announcement. Continuing from there, the view model gives 0x18 with 90, the hint gives 0x38 with 41, and the adapter gives 0x3C with 3. If some bits are already set on entry, the OR keeps them in both forms. The lock is still the binding object itself, and it is still released before notifyPropertyChanged runs, so a property listener is not called while this code holds that monitor.

Order is the point to be careful about. Each field must be stored before its announcement, and searchBy must still be set to NAME before the hint is announced, so both assignments stay ahead of their calls. The comment listing the flags and ids now sits above the first store, since it describes all four calls, and the new method's own comment says the variable has to be stored first. A test should pin down the announced ids in the order 82, 90, 41, 3, check that each field already holds its new value when its id is announced, and check that one rebind request follows each announcement.

@@ -52,20 +52,26 @@
         return viewModel;
     }
 
+    // Marks a binding variable dirty, announces its property id and requests a rebind. The
+    // variable has to be stored on the binding before this is called.
+    private static void announceVariable(ActivityStudentListBinding binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Each binding variable is stored, marked dirty, announced and then rebound
+        // Each binding variable is stored first and then announced. In this binding the title
+        // uses bit 8, the view model 0x10, the hint 0x20 and the adapter 4. Property ids 82, 90,
+        // 41 and 3 are announced for them.
         ActivityStudentListBinding binding = (ActivityStudentListBinding) getBinding();
         binding.mTitle = "Student List";
-        synchronized (binding) {
-            // In this binding the title uses bit 8, the view model 0x10, the hint 0x20 and the
-            // adapter 4. Property ids 82, 90, 41 and 3 are announced for them.
-            binding.mDirtyFlags |= 8L;
-        }
-        binding.notifyPropertyChanged(82);
-        binding.requestRebind();
+        announceVariable(binding, 8L, 82);
 
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -74,26 +80,14 @@
         }
 
         binding.mViewModel = getViewModel();
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(90);
-        binding.requestRebind();
+        announceVariable(binding, 0x10L, 90);
         // The search field and the hint are set together so the text shown matches the field the
         // view model searches by.
         getViewModel().searchBy = "NAME";
         binding.mHint = "Search by name";
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x20L;
-        }
-        binding.notifyPropertyChanged(41);
-        binding.requestRebind();
+        announceVariable(binding, 0x20L, 41);
         binding.mAdapter = this.adapter;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 4L;
-        }
-        binding.notifyPropertyChanged(3);
-        binding.requestRebind();
+        announceVariable(binding, 4L, 3);
         // Making this activity the item listener routes item events from the adapter to this
         // class's StudentItemListener methods.
         adapter.itemListener = this;
